The success handling in loadNews is hard to follow. The response check, the page update, the load-more case and all the refresh work sit in one deeply nested callback, and the rows are checked for null and then force-unwrapped. Make the two outcomes readable at a glance and drop the forced unwrap. What the fragment and the main screen receive must not change.

The success callback in loadNews does several jobs at once. It checks rsp.isSuccess and rsp.rows, converts the rows, stores nextPage in page, and then branches on isLoadMore. The load-more branch is a single call, but the refresh branch holds another condition on position, an event post, two fragment calls and their comments. That puts the LiveEventBus call four levels deep inside the callback, and the else for a failed response ends up far from the condition it belongs to. The rows are also read twice, first for the null check and then through rsp.rows!!, because the compiler does not carry the check over to the second read.

I want the callback to decide what happened, and a separate private function to carry out the refresh. The refresh work needs only the converted items and hasNext, so the function takes a List<CommonItem> and a Boolean and does not depend on the response type. For the rows, a local val read once is enough: Kotlin smart-casts it after the null check, so the !! goes away. I leave the load-more call inline, since wrapping one line would only add a name to look up. Moving the whole success branch out would also be possible, but then the function would need nextPage and isLoadMore as well, and the nested branch would simply move with it.

Order matters here. The conversion must stay ahead of page = nextPage, so that if convertToItems throws, page still holds its old value. In the refresh path, the event is posted before onRefreshSuccess, and setNoMoreData comes last; I keep that sequence. The one difference in evaluation is that rows is now read even when isSuccess is false. It is probably a plain property of the response, so that read has no effect, and the condition still sends such a response to onRefreshFailure2.

Take a refresh with position 0 and a successful response whose hasNext is true. Today it posts true to hide_news_home_loading_icon, then calls onRefreshSuccess with the items and setNoMoreData(false). With the new function the same three calls happen in the same order. For a load-more with position 2 and hasNext false, both versions make only one fragment call, onLoadMoreSuccess2 with the items and false, and post no event. If rows is null, both versions go to onRefreshFailure2 and leave page alone.

A test should pin the refresh sequence for position 0 and for a non-zero position, where the event must be absent. It should also check that a load-more never reaches onRefreshSuccess or setNoMoreData, and that a successful response with null rows counts as a failure. The comments about position 0 and the inverse of hasNext describe the refresh work, so they belong with the new function. The comment on page stays beside its assignment.

@@ -65,26 +65,18 @@
             .bindToLifecycle(fragment)
             .iOToMain()
             .subscribe({ rsp ->
+                val rows = rsp.rows
                 // 检查响应是否成功且数据不为空
-                if (rsp.isSuccess && rsp.rows != null) {
+                if (rsp.isSuccess && rows != null) {
                     // The rows pass through convertToItems, which uses the shared newsItem.
-                    val convertRows = convertToItems(rsp.rows!!.toList())
+                    val convertRows = convertToItems(rows.toList())
                     // This is set only on success. After a failed load-more, page keeps its old
                     // value, so the next attempt asks for the same page again.
                     page = nextPage
                     if (isLoadMore) {
                         fragment.onLoadMoreSuccess2(convertRows, rsp.hasNext)
                     } else {
-                        // Only the presenter at position 0 tells the main screen to hide its
-                        // loading icon, and only on a refresh.
-                        if (position == 0) {
-                            // 通知主界面隐藏加载图标
-                            LiveEventBus.get().with("hide_news_home_loading_icon", Boolean::class.javaObjectType).post(true)
-                        }
-                        // The refreshed list replaces the earlier rows, and the no-more-data flag
-                        // is the inverse of the response's hasNext.
-                        fragment.onRefreshSuccess(convertRows)
-                        fragment.setNoMoreData(!rsp.hasNext)
+                        showRefreshedRows(convertRows, rsp.hasNext)
                     }
                 } else {
                     // 数据为空或请求失败
@@ -97,6 +89,21 @@
                 // failure to the fragment.
                 Log.error(exception)
             })
+    }
+
+    /**
+     * The refreshed list replaces the earlier rows, and the no-more-data flag is the inverse of
+     * hasNext.
+     */
+    private fun showRefreshedRows(items: List<CommonItem>, hasNext: Boolean) {
+        // Only the presenter at position 0 tells the main screen to hide its loading icon, and
+        // only on a refresh.
+        if (position == 0) {
+            // 通知主界面隐藏加载图标
+            LiveEventBus.get().with("hide_news_home_loading_icon", Boolean::class.javaObjectType).post(true)
+        }
+        fragment.onRefreshSuccess(items)
+        fragment.setNoMoreData(!hasNext)
     }
 
     /**
